When a sword-damage tier needs several qualifying nape hits on a pure titan, the handler counts them per titan with no time limit. A titan hit once and then left alone keeps that count until the threshold is reached or the server stops. A much later hit from anyone then finishes a "combo" that never happened, and entries for titans that died some other way are never cleaned up. Pending nape hits should expire after a server-configurable number of ticks without a further hit, with 0 keeping today's unlimited behaviour. Attackers should also see how many hits the titan still needs.

Today handlePureTitanNapeHit keeps a Map<UUID, Integer> keyed by titan UUID. After the enabled check and the clamp of pureTitanNapeHits to at least 1, it merges 1 into the count for that titan. When the count reaches the requirement, it removes the entry and lets method_5643 apply the original damage. Every hit below the requirement returns true and deals nothing. The javadoc on PURE_NAPE_HITS gives only three ways an entry goes away: the threshold is reached, the required count is 1, or SERVER_STOPPED clears the map.

That is the gap. Nothing ties a count to time. Take three required hits. Hits at ticks 10 and 100, then nothing for a long while, then a hit at tick 400: the third hit still applies full damage, as if it belonged to the same burst. If the titan dies to something else after one counted hit, its entry stays in the map for the rest of the server's life. The multi-hit requirement is meant to reward sustained pressure on the nape, and the current bookkeeping does not express that.

I want a window measured in ticks after the last counted hit. A hit that lands inside the window continues the count. A hit that lands after it starts over at 1. Server owners should be able to tune this without rebuilding, and the file already has a precedent: SPRING_PROGRESSION is a world game rule registered through GameRuleRegistry with GameRuleFactory. I will register a second rule, "SpringNapeHitWindow", as an int rule with a default of 200 ticks and a minimum of 0. A value of 0 means no time limit, which is exactly today's behaviour, so anyone who wants the old semantics can set it without code changes. I considered a field on the sword-damage tier in SkillProgressionConfig. That would live in another file and change a config format other code reads, so I rejected it. This is a server policy rather than a per-level reward, which is another reason a game rule fits better.

For the clock, I could read the titan's world time. I prefer a counter owned by this class: a static long incremented at the top of the END_SERVER_TICK listener. Nape hits only count for server-player attackers, so they always run on the server thread, the same thread that advances the counter. A counter owned here also cannot be moved by commands that change world time. SERVER_STOPPED resets it to 0 along with the maps, so a new integrated-server session starts cleanly. No deadline from an old session survives, because PURE_NAPE_HITS is cleared in the same place.

The map value has to carry two things, the count and a deadline, so the Integer becomes a small private record holding the hit count and the tick at which it expires. Storing the absolute expiry tick, rather than the hit tick, means the sweep never has to read the game rule. When the rule is 0, the deadline is Long.MAX_VALUE and never passes. The record goes next to ConsumptionKey at the end of the class, in the same style. The map stays a plain HashMap, because unlike GAS_REMAINDERS it is only touched from the server thread.

Inside handlePureTitanNapeHit, the enabled check and the requiredHits == 1 path stay as they are. Merge no longer fits, because the next count depends on whether the previous deadline has passed. So I read the previous entry and continue from previous.hits() + 1 only when the current tick is at or before its expiresAt; otherwise I start at 1. If that count meets the requirement, I remove the entry and return method_5643's result as before. Otherwise I read the window from the titan's world with method_8450().method_8356 on the new rule, compute the new deadline, and store the record. Game rules are server-wide, so reading them through the titan's world gives the same value as reading them through the player's world.

The handler also checks expiry at lookup time, independently of any cleanup, so correctness never depends on when the sweep runs. The sweep exists only to drop stale entries, for example titans that died or despawned after a single counted hit. After the player loop in the tick listener, I remove every value whose expiresAt is below the current counter. A value of Long.MAX_VALUE is never removed, which again matches the unlimited behaviour of today.

The boundaries need care. A hit at counter value N with window W stores N + W. A later hit at tick T continues the count when T <= N + W. The sweep removes the entry once the counter, after its increment, is greater than N + W. Both checks agree on the same inclusive boundary, so there is never a case where the sweep has removed an entry the lookup would have accepted. Overflow is not a concern, since the counter starts at 0 and the window is a non-negative int.

Take the three-hit case with the default window of 200. Hits at 10, 100 and 150: the first stores count 1 with deadline 210, the second count 2 with deadline 300, and the third reaches 3 at tick 150 <= 300, so the damage applies and the entry goes, as it does today. Hits at 10, 100 and 400: the entry with deadline 300 is swept at tick 301. The hit at 400 finds nothing, stores count 1 with deadline 600, and returns true without damage, where the present lines would have applied full damage. With the rule set to 0, every deadline is Long.MAX_VALUE, and the sequence behaves exactly like the current merge-based counting.

Counting is still per titan, not per attacker, so hits from several players inside the window still add up. The sweep and the lookup do not change that. A multi-player burst on one nape stays a valid way to reach the threshold.

Because counted hits deal no damage, a player has no way to tell that a hit counted or how many are left. With a time limit that matters more: the player needs to know they are inside a running count. Each counted hit below the threshold will send an action-bar message to the attacker, "Nape hit 1/3". It uses method_7353 with a literal text and true for the overlay, the same call shape as the Titan-power message in tryUnlock, so no new translation key is needed. The final hit sends nothing, because the damage itself is the feedback. The requiredHits == 1 path is untouched and sends nothing.

Some comments become wrong and need mending. The PURE_NAPE_HITS javadoc gains expiry as a fourth way an entry goes away. The handlePureTitanNapeHit javadoc has to say that the three-hit example holds only when each hit lands within the window. The SERVER_STOPPED comment still talks about clearing four maps, which stays true, but it should also mention the counter reset. The disconnect comment saying nape counts are keyed by titan and stay is still accurate at disconnect time, so it can remain.

Nothing the callers rely on changes shape. BladeAttackTrackerMixin calls handlePureTitanNapeHit with the same arguments and gets the same boolean contract: true for a merely counted hit, and otherwise whatever method_5643 returns. The ProgressionService wrapper delegates unchanged. The only visible differences are the new game rule, the expiry, and the action-bar message.

A test should pin down three behaviours. Two hits followed by a third inside the window apply damage. A third hit after the window restarts the count, returning true with no damage applied. With the rule at 0, a large gap between hits still completes the count. It should also confirm that a titan with one counted hit and no further hits leaves the map after the window, so the map does not grow without bound.

@@ -65,6 +65,16 @@
             GameRuleFactory.createBooleanRule(true)
     );
     /**
+     * World game rule for how many server ticks a titan's pending nape hits stay counted after the
+     * last qualifying hit. Defaults to 200 ticks. A value of 0 keeps pending hits without a time
+     * limit until the required count is reached.
+     */
+    public static final class_1928.class_4313<class_1928.class_4312> SPRING_NAPE_HIT_WINDOW = GameRuleRegistry.register(
+            "SpringNapeHitWindow",
+            class_1928.class_5198.field_24094,
+            GameRuleFactory.createIntRule(200, 0)
+    );
+    /**
      * Tag key that applyGearCapacity writes into an ODM stack's data to hold its gas capacity.
      */
     private static final String MAX_GAS_TAG = "SpringProgressionMaxGas";
@@ -103,10 +113,15 @@
     private static final Map<ConsumptionKey, Double> GAS_REMAINDERS = new ConcurrentHashMap<>();
     /**
      * Counts qualifying nape hits per titan UUID, not per attacker, so hits from several players
-     * add up. An entry is removed when its threshold is reached, when the required count is 1, or
-     * when the server stops.
-     */
-    private static final Map<UUID, Integer> PURE_NAPE_HITS = new HashMap<>();
+     * add up. An entry is removed when its threshold is reached, when the required count is 1,
+     * when its SpringNapeHitWindow deadline passes, or when the server stops.
+     */
+    private static final Map<UUID, NapeHitProgress> PURE_NAPE_HITS = new HashMap<>();
+    /**
+     * Server ticks counted by the END_SERVER_TICK listener. Nape hit deadlines are measured against
+     * it, so they do not depend on any world's time.
+     */
+    private static long serverTicks;
     /**
      * Guard that keeps repeated register calls from adding duplicate listeners.
      */
@@ -123,6 +138,8 @@
         }
         registered = true;
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Advances the clock that nape hit deadlines are compared against.
+            serverTicks++;
             for (class_3222 player : server.method_3760().method_14571()) {
                 boolean enabled = isEnabled(player);
                 // put returns the old value, so reading and recording the flag happen in one step.
@@ -140,6 +157,9 @@
                 // stored tag already matches, and the attack modifier is removed and re-added.
                 applyPlayerEffects(player);
             }
+            // Drops pending nape counts whose window has passed, including those of titans that
+            // died or despawned before reaching the threshold. Unlimited entries never expire.
+            PURE_NAPE_HITS.values().removeIf(progress -> progress.expiresAt() < serverTicks);
         });
         // Copies skill data from the old player object to the new one so points and unlocks carry
         // over. The alive flag is not checked, so the copy also happens after death.
@@ -164,13 +184,14 @@
             // of ConsumptionKey. Nape hit counts are keyed by titan and stay.
             GAS_REMAINDERS.keySet().removeIf(key -> key.playerUuid().equals(uuid));
         });
-        // Clears all four maps, including nape counts that would otherwise remain until a titan
-        // reaches its threshold.
+        // Clears all four maps, including nape counts kept without a time limit, and restarts the
+        // tick clock so a later session starts from 0.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             LAST_ENABLED_STATE.clear();
             LAST_SUPPORTER_STATE.clear();
             GAS_REMAINDERS.clear();
             PURE_NAPE_HITS.clear();
+            serverTicks = 0L;
         });
     }
 
@@ -340,7 +361,10 @@
     /**
      * Whenever damage is applied, returns whatever method_5643 returns. A configured count of 0 or
      * less is clamped to 1. With 3 required hits, the first two calls store counts 1 and 2 and
-     * return true; the third applies the original damage and clears the entry.
+     * return true; the third applies the original damage and clears the entry. Each hit continues
+     * the count only within the SpringNapeHitWindow rule's ticks of the previous counted hit;
+     * otherwise the count starts over at 1. A rule value of 0 keeps counts without a time limit.
+     * Every counted hit below the threshold shows the attacker the progress on the action bar.
      */
     public static boolean handlePureTitanNapeHit(class_1309 titan, class_1282 source, float originalDamage) {
         if (!(source.method_5529() instanceof class_3222 player) || !isEnabled(player)) {
@@ -353,13 +377,21 @@
             PURE_NAPE_HITS.remove(titan.method_5667());
             return titan.method_5643(source, originalDamage);
         }
-        // merge stores 1 for a new titan, otherwise adds 1 to the existing count.
-        int hits = PURE_NAPE_HITS.merge(titan.method_5667(), 1, Integer::sum);
+        long now = serverTicks;
+        NapeHitProgress previous = PURE_NAPE_HITS.get(titan.method_5667());
+        // A new titan, or one whose deadline has passed, starts at 1. The deadline is checked here
+        // as well, so an expired count never continues even before the tick sweep removes it.
+        int hits = previous != null && now <= previous.expiresAt() ? previous.hits() + 1 : 1;
         if (hits >= requiredHits) {
             PURE_NAPE_HITS.remove(titan.method_5667());
             return titan.method_5643(source, originalDamage);
         }
-        // Hits below the required count are only counted and deal no damage.
+        int window = titan.method_37908().method_8450().method_8356(SPRING_NAPE_HIT_WINDOW);
+        long expiresAt = window > 0 ? now + window : Long.MAX_VALUE;
+        PURE_NAPE_HITS.put(titan.method_5667(), new NapeHitProgress(hits, expiresAt));
+        // Hits below the required count are only counted and deal no damage, so the attacker is
+        // told how far along the titan is.
+        player.method_7353(class_2561.method_43470("Nape hit " + hits + "/" + requiredHits), true);
         return true;
     }
 
@@ -735,4 +767,11 @@
      */
     private record ConsumptionKey(UUID playerUuid, boolean clientSide, boolean boosting) {
     }
+
+    /**
+     * Pending nape hits on one titan and the serverTicks value after which they no longer count.
+     * Long.MAX_VALUE means the count has no time limit.
+     */
+    private record NapeHitProgress(int hits, long expiresAt) {
+    }
 }
